In the distance layout, each tour card shows how far the tour is from the user, but the adapter takes the user's coordinates once, at construction, and cannot change them. If the user moves, or a position fix arrives after the list is on screen, every card keeps measuring from the old point until the screen builds a new adapter. Let the screen give an existing adapter new user coordinates, and have the distances follow without reloading the rest of each card. Screens that only pass coordinates at construction must see no difference.

The adapter receives userLatitude and userLongitude as private constructor properties, both val and both 0.0 by default. The distance block in bind passes them to DistanceUtils.calculateDistance together with the coordinates of the tour. Nothing can assign them later, so the point from which all distances are measured is fixed for the lifetime of the adapter. The header comment says the same when it speaks of the fixed user coordinates.

That is a poor match for what the value represents. A user's position changes, and on Android a location fix often arrives after a screen has started drawing. A screen that creates the adapter before it has a fix gets distances from 0.0, 0.0, and a later fix cannot reach the rows. FragmentTourItemSub keeps its adapter in a nullable var and constructs it there, so it already has a reference on which it could call something when the position changes.

The workaround today is to construct a second adapter with the new coordinates and attach it. That also means submitting the list again and binding every visible row from the beginning, and the scroll position is then something the screen has to look after. All of this is a high price for one changed line of text per card.

I therefore make the two properties private var and add one public method, updateUserLocation, which takes both coordinates together. Two separate setters would allow a moment in which the new latitude is paired with the old longitude, and they would notify the rows twice. The constructor parameters keep their names, order, types and defaults, so existing construction calls compile and behave as before.

Storing the values is not enough, because rows that are already bound do not read them again by themselves. A plain notifyDataSetChanged would work, but it runs the whole bind for each visible row, including the thumbnail load and the listener setup. Position updates may come often, so that cost would recur, and the images could flicker. I use notifyItemRangeChanged with a payload instead, which tells RecyclerView that only one aspect of the rows has changed.

The payload needs a receiver, so I override the onBindViewHolder variant that takes a payload list. If the list is non-empty and every entry is the user location payload, only the distance text is bound. Otherwise the call goes to super, whose default implementation calls the two-argument onBindViewHolder and so performs the full bind. Checking every entry matters because RecyclerView can merge several pending changes for one row. TourDiffCallback might supply payloads of its own, which still has to be checked, but with this condition any foreign payload leads to a full bind in either case.

To share the calculation between the two paths, I move it out of bind into a bindDistance method on the view holder. The arithmetic and the formatting move as they are. The quotient still has the scale of BigDecimal(result), which is a slightly odd way to round, but changing it would alter the text that users see today, and that is a separate question. Missing tour coordinates still fall back to "0.0" for the same reason.

As an example, take a row for which calculateDistance returns 1234.5 from the coordinates given at construction. The present lines divide by 1000, round 1.2345 to 1.2 and show "1.20km", assuming a locale with a decimal point. Now suppose the user moves to a place for which the result would be 2500.5. With the present lines there is no way to tell the adapter, so the row still shows "1.20km", even after it is scrolled away and bound again. With the new lines, updateUserLocation stores the new pair and notifies the rows, bindDistance computes 2.5005, rounds it to 2.5 and the row shows "2.50km".

Two cases need no row update. If both coordinates equal the stored ones, the method returns at once, so a location source that repeats the same fix costs nothing. If only one of them differs, the update goes ahead. Outside the distance layout the new coordinates are stored but no notification is sent, since the bind shows no distance there and there is nothing on the card to refresh.

Error handling needs a little care, because bindDistance can throw. A non-numeric tour_latitude or tour_longitude makes toFloat throw a NumberFormatException. Within bind, the existing catch still logs it, as the call sits at the same point as the old block. The payload path does not go through bind, so it gets its own try and catch with ErrorLogger.logError. In both paths the distance text of such a row stays as it was and the other rows are unaffected.

Rows that are off screen are not a problem. RecyclerView gives payloads only to holders that are still validly bound, and any holder it takes from the pool arrives with an empty payload list and is bound in full, with the current coordinates. An empty adapter is also safe, because a change notification for zero items does nothing, and a list submitted later uses the stored values. As with other adapter notifications, the method belongs on the main thread and outside a layout pass, and I say so in its documentation.

The header comment has to change too, since it calls the coordinates fixed. I describe them as the current user coordinates and mention that they can be updated while the list is shown. The comment about non-numeric strings refers to the outer catch, which no longer surrounds the calculation directly, so I reword it to say that the callers log the exception.

A test should bind a row in the distance layout, call updateUserLocation with a different pair and check that the distance text changes while the name and the image are not set again. It should check that an equal pair sends no notification and that a changed longitude alone does send one. It should also pass a list holding the location payload plus another object, and expect a full bind. Finally, a row with a non-numeric latitude should keep its text after an update without the exception escaping.

@@ -4,8 +4,9 @@
  * the item at a position to the holder's bind. That bind shows the name, first thumbnail, like
  * state and ad card, and wires the two click callbacks. Depending on
  * DoWhatUserConstants.isDistanceLayout, it either adjusts card margins or shows the distance from
- * the fixed user coordinates. Failures are logged, and the row keeps whatever was set before the
- * error.
+ * the current user coordinates. These come from the constructor and can be replaced while the list
+ * is shown, which rebinds only the distance text. Failures are logged, and the row keeps whatever
+ * was set before the error.
  */
 package mars.nomad.com.dowhatuser_tour.adapter
 
@@ -39,12 +40,33 @@
 class AdapterTourItem(private val context: Context,
                       private val onClickItem: (Tour2020) -> Unit = {},
                       private val onClickLike: (Tour2020) -> Unit = {},
-                      private val userLatitude: Double = 0.0,
-                      private val userLongitude: Double = 0.0)
+                      private var userLatitude: Double = 0.0,
+                      private var userLongitude: Double = 0.0)
     : ListAdapter<Tour2020, AdapterTourItem.AdapterTourItemViewHolder>(TourDiffCallback()) {
 
     init {
         setHasStableIds(true)
+    }
+
+    /**
+     * Replaces the user coordinates that the row distances are measured from. Call it on the main
+     * thread and outside a layout pass, like any other adapter notification.
+     *
+     * In the distance layout, only the distance text of the bound rows is refreshed. Otherwise the
+     * coordinates are just stored, because no row shows a distance.
+     */
+    fun updateUserLocation(latitude: Double, longitude: Double) {
+        if (latitude == userLatitude && longitude == userLongitude) {
+            return
+        }
+
+        userLatitude = latitude
+        userLongitude = longitude
+
+        // The payload spares the bound rows a full bind, including the thumbnail load.
+        if (DoWhatUserConstants.isDistanceLayout()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_USER_LOCATION)
+        }
     }
 
     // Converts dp to px, 0 on failure
@@ -102,21 +124,27 @@
                 imageViewMyTrip .setSafeOnClickListener { onClickLike(tour) }
 
                 if (DoWhatUserConstants.isDistanceLayout()) {
-                    // Missing coordinates fall back to 0.0. A non-numeric string throws
-                    // NumberFormatException, which the outer catch logs, leaving the distance text
-                    // unchanged.
-                    val result = DistanceUtils.calculateDistance(userLatitude.toFloat(), userLongitude.toFloat(),
-                            (tour.tour_latitude ?: "0.0").toFloat(), (tour.tour_longitude ?: "0.0").toFloat())
-
-                    // The quotient keeps the scale of BigDecimal(result). With result 1234.5
-                    // (scale 1), 1.2345 rounds to 1.2 and is shown as "1.20km".
-                    BigDecimal(result).divide(BigDecimal(1000), RoundingMode.HALF_EVEN).run {
-                        val distance = String.format("%.2f", this) + "km"
-                        textViewTouristDistance.text = distance
-                    }
+                    bindDistance(tour)
                 }
             } catch (e: Exception) {
                 ErrorLogger.logError(e)
+            }
+        }
+
+        // Shows the distance from the current user coordinates to the tour. Used by the full bind
+        // and by the location update, so it touches no other view.
+        fun bindDistance(tour: Tour2020) {
+            // Missing coordinates fall back to 0.0. A non-numeric string throws
+            // NumberFormatException, which both callers catch and log, leaving the distance text
+            // unchanged.
+            val result = DistanceUtils.calculateDistance(userLatitude.toFloat(), userLongitude.toFloat(),
+                    (tour.tour_latitude ?: "0.0").toFloat(), (tour.tour_longitude ?: "0.0").toFloat())
+
+            // The quotient keeps the scale of BigDecimal(result). With result 1234.5
+            // (scale 1), 1.2345 rounds to 1.2 and is shown as "1.20km".
+            BigDecimal(result).divide(BigDecimal(1000), RoundingMode.HALF_EVEN).run {
+                val distance = String.format("%.2f", this) + "km"
+                binding.textViewTouristDistance.text = distance
             }
         }
     }
@@ -130,10 +158,30 @@
             ErrorLogger.logError(e)
         }
 
+    // A row whose only pending change is the user location gets a new distance text. Every other
+    // case, including an empty payload list, goes through the full bind.
+    override fun onBindViewHolder(holder: AdapterTourItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_USER_LOCATION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        try {
+            holder.bindDistance(getItem(position))
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+        }
+    }
+
     // Inflates with attachToRoot false, because RecyclerView attaches item views itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterTourItemViewHolder =
         AdapterTourItemViewHolder(AdapterTourItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     // A null tour_seq maps to id 0, so several such items would share one stable id.
     override fun getItemId(position: Int): Long = getItem(position).tour_seq?.toLong() ?: 0L
+
+    companion object {
+        // Marks a change notification that concerns only the distance text
+        private const val PAYLOAD_USER_LOCATION = "PAYLOAD_USER_LOCATION"
+    }
 }
